A credit added while no ads delegate is set gets stored but never reaches the app. It is marked as awaiting validation when it is added, and the periodic sweep passes over such credits, so setting a delegate later does not bring it back while the mark stays. The user may go without a reward they earned. When a delegate is set on a running queue, offer it straight away the marked credits that no delegate has been given yet, once each. If the queue is paused, do this on resume. Credits already offered and the periodic sweep should behave as today.

The gap comes from two rules that are each sensible alone. addCredit sets setExpValidationReqInProgress(true) on the credit before it sends MESSAGE_TYPE_IMMEDIATE, and the comment there says the sweep then leaves the credit to that immediate message. In sendNotification, a missing delegate means the credit stays stored with its count unchanged, and only a notify report goes out. The comment on that branch promises that a later sweep can try again, but for a credit that has just been added the promise does not hold: the sweep skips it for as long as the flag stays set.

setAdsDelegate is the natural moment to repair this, and today it does nothing beyond forwarding the reference to the handler. Nothing looks at what is already in storage when the delegate arrives. An app that sets its delegate a little late, perhaps after its first screen is built, can therefore miss a credit that arrived in between.

Take a credit with a notification count of 0 that is added while mDelegate is null. Under the present code it is saved, a report is sent, and the count remains 0 with the flag true. When setAdsDelegate is called with a real delegate, the reference changes and nothing else happens. With the new behaviour the same call also sends MESSAGE_TYPE_DELEGATE_SET, the handler finds the flag true and the count 0, and it passes the credit to sendNotification, this time with a delegate in place.

As a second example, take a flagged credit whose count is already 1. It has been handed to a delegate once, so isUnoffered returns false and setting another delegate leaves it alone, exactly as now. An unflagged credit with count 0 is also left alone, because the periodic sweep already covers it. The two passes therefore divide the stored credits between them, and the new one only picks up what the sweep refuses.

The smallest alternative would be to let the sweep accept flagged credits whose count is 0. I decide against it because the user would still wait for the next sweep, and because with no delegate every sweep would then send another notify report for each of those credits. Reacting to the delegate's arrival ties the work to the one event that makes delivery possible, and the sweep's own rule stays as it is.

Another option is a list in the handler of credits that found no delegate. That would duplicate what storage already knows, and the list would have to be trimmed whenever a credit is processed. Reading getPendingCredits at the moment the delegate arrives avoids this: a credit that has been removed is simply no longer there. The count serves as the record of whether a delegate has ever seen the credit. That relies on sendNotification raising and saving the count on the path where a delegate is present, which is probably so but which I want to confirm before relying on it.

The work goes through a message rather than running inside setAdsDelegate, because storage handling and the pause state belong to the handler thread. Ordering then takes care of itself. An immediate message handled before the delegate is written leaves count 0 and is picked up by the later pass. One handled after the write has its delegate already, so the pass finds a raised count and skips it. One still queued behind the new message has not been saved yet, so the pass cannot see it, and it goes out normally when its turn comes.

Pausing needs a decision. Offering a backlog is closer to the sweep than to a fresh addCredit, so it should wait as the sweep does. When the message arrives while mPaused is true I only set mPendingOffer, and resume runs the pass. Setting several delegates during one pause still leaves a single flag and a single pass, which uses whichever delegate is current by then.

On resume the offer runs before the check of mPendingSend, which may queue an immediate sweep. That order is safe, because the offered credits are still flagged at that point and the sweep will skip them, so nobody is notified twice in quick succession. If I had included unflagged credits in the pass, a resume with both flags set would offer them and then sweep them again a moment later, using up two attempts at once. This is the main reason the check demands the validation flag as well as a zero count.

A null delegate passed to setAdsDelegate is a way of clearing it, so no message is sent in that case. The delegate can also be cleared between the message being sent and being handled, or during a pause. For that reason handleUnofferedCredits checks mDelegate first and returns, since otherwise each credit would produce a report and nothing more. The next real delegate sends its own message, so nothing is lost by giving up. A null list from storage is treated as nothing to do.

The message is sent from the queue's setAdsDelegate and not from the handler's setter of the same name. Startup probably uses the handler's setter directly, and I do not want a queue that is just starting to begin delivering at once. The ads manager builds this queue from a report service and a configuration, and that constructor needs no change. What an app does notice is that processCredit can now be called soon after it sets a delegate, with the notify report that goes with it. The comments that describe the flag and the missing-delegate branch have to mention the new route.

Tests should pin down the late delegate first: add a credit with none set, set one, and expect exactly one processCredit without waiting for a sweep. Setting a second delegate afterwards must not offer it again. With the queue paused, setting a delegate must deliver nothing until resume, then deliver once even when a sweep was also deferred. Clearing the delegate before resume must produce no call and no extra report, and a later delegate must still receive the credit. An unflagged stored credit must keep waiting for the sweep.

@@ -3,8 +3,10 @@
  * in pending credit storage until they are processed or run out of attempts. start creates the
  * thread and its handler and schedules a periodic sweep that re-notifies every stored credit not
  * flagged as awaiting validation. addCredit saves a credit and notifies at once, onCreditProcessed
- * reports and removes it, and pause and resume defer the sweep. All of these go through messages,
- * so the handler's state is only touched on its own thread. The delegate's processCredit runs on
+ * reports and removes it, and pause and resume defer the sweep. Setting a delegate later offers it
+ * the flagged credits that no delegate has been given yet, which the sweep would skip. All of these
+ * go through messages, so apart from the delegate reference, which is written directly, the
+ * handler's state is only touched on its own thread. The delegate's processCredit runs on
  * the main thread, and start must come before addCredit, onCreditProcessed and setAdsDelegate,
  * which use the handler without a null check.
  */
@@ -65,6 +67,12 @@
          */
         private boolean mPendingSend;
 
+        /**
+         * Records that a delegate arrived while paused, so resume can offer it the credits that
+         * were added while there was none.
+         */
+        private boolean mPendingOffer;
+
         public static final int MESSAGE_TYPE_QUEUE = 1;
 
         public static final int MESSAGE_TYPE_IMMEDIATE = 2;
@@ -74,6 +82,8 @@
         public static final int MESSAGE_TYPE_RESUME = 4;
 
         public static final int MESSAGE_TYPE_PROCESSED = 5;
+
+        public static final int MESSAGE_TYPE_DELEGATE_SET = 6;
 
         public CreditHandler(final PendingCreditStorage creditStorage,
                              final AdReportService reportService,
@@ -127,12 +137,47 @@
             }
         }
 
+        /**
+         * Offers the current delegate every stored credit that was added while there was no
+         * delegate and that the periodic sweep would skip.
+         */
+        private void handleUnofferedCredits() {
+            // The delegate may have been cleared again since the message was sent; the next one
+            // to be set sends its own message.
+            if (mDelegate == null) {
+                return;
+            }
+
+            final List<IncentivizedCredit> credits = mCreditStorage.getPendingCredits();
+
+            if (credits != null) {
+                for (final IncentivizedCredit credit : credits) {
+                    if (isUnoffered(credit)) {
+                        sendNotification(credit);
+
+                        if (AdLog.isEnabled()) {
+                            AdLog.d(LOG_TAG, "Stored credit offered to new delegate for rewardClaim: " + credit.getRewardClaim());
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The count only goes up when a delegate is there to be called, so zero means that no
+         * delegate has been given the credit. Credits without the flag are left to the sweep.
+         */
+        private boolean isUnoffered(final IncentivizedCredit credit) {
+            return credit.isExpValidationReqInProgress() && credit.getNotificationCount() == 0;
+        }
+
         private void sendNotification(final IncentivizedCredit credit) {
 
             boolean isDelegateNull = mDelegate == null;
 
             // Without a delegate the credit stays stored with its count unchanged and only a
-            // notify report is sent, so a later sweep can try it again.
+            // notify report is sent, so a later sweep can try it again, or handleUnofferedCredits
+            // if the sweep skips it.
             if (isDelegateNull) {
                 // If the delegate has not been configured, don't send the notification
                 mReportService.reportIncentivizedCreditNotify(credit.getAdSlotName(),
@@ -207,12 +252,28 @@
                     }
                     break;
 
+                case MESSAGE_TYPE_DELEGATE_SET:
+                    if (!mPaused) {
+                        handleUnofferedCredits();
+                    } else {
+                        mPendingOffer = true;
+                        if (AdLog.isEnabled()) {
+                            AdLog.i(LOG_TAG, "Deferred offering of credits to new delegate, service is paused");
+                        }
+                    }
+                    break;
+
                 case MESSAGE_TYPE_PAUSE:
                     mPaused = true;
                     break;
 
                 case MESSAGE_TYPE_RESUME:
                     mPaused = false;
+                    // Offered credits are still flagged, so a sweep queued below skips them.
+                    if (mPendingOffer) {
+                        mPendingOffer = false;
+                        handleUnofferedCredits();
+                    }
                     if (mPendingSend) {
                         mPendingSend = false;
                         // Any queued sweep is removed first so that only one periodic chain runs
@@ -290,7 +351,8 @@
         // A null credit, or one without its required fields, is ignored without logging.
         if (credit != null && credit.hasRequiredFields()) {
             // The flag makes the periodic sweep skip this credit, so while the flag stays set it
-            // is notified by the immediate message below and not by the sweep.
+            // is notified by the immediate message below and not by the sweep. If there is no
+            // delegate at that point, it is offered to the next one passed to setAdsDelegate.
             credit.setExpValidationReqInProgress(true);
             mCreditHandler.sendMessage(mCreditHandler.obtainMessage(CreditHandler.MESSAGE_TYPE_IMMEDIATE, credit));
         }
@@ -334,6 +396,12 @@
         // Forwarded straight to the handler; the delegate is read on the credit thread and again
         // in the main-thread runnable.
         mCreditHandler.setAdsDelegate(delegate);
+
+        // Sent after the delegate is in place, so credits that were added without one are offered
+        // to it now. Clearing the delegate offers nothing.
+        if (delegate != null) {
+            mCreditHandler.sendEmptyMessage(CreditHandler.MESSAGE_TYPE_DELEGATE_SET);
+        }
     }
 
 }
